The day ticket bean keeps price, free seats, ordered seats and the bus flag only as raw strings, and the data type only as a bare 0 or 1. Every screen that shows or filters days has to parse these itself, remember that isbook "0" means a bus runs, and remember that data type 1 means a one-day pass. That invites mismatched parsing and crashes on blank or malformed values. The bean should offer typed readings of the price, both seat counts, whether a bus runs, whether seats are free and whether the entry is a day pass. These readings must behave predictably when values are missing or malformed, and the raw getters must keep working as before.

Today the bean is a plain holder. Its header comment says so: no method converts or checks values, so callers parse the price and seat strings themselves. The fields price, freeSeat and orderSeats are strings. isbook is a string whose only documentation is the field comment "0：有车 1:无车". dataType is an int whose meaning, 0 for a single ticket and 1 for a one-day pass, lives only in a comment. Each consumer has to know these conventions and repeat the parsing. Because the values arrive from a server as text, they can be blank, padded or absent, and a caller that uses Integer.parseInt directly throws on them.

The need comes straight from the class's job. It describes one bookable day, so the questions a list or calendar asks are what the day costs, whether a bus runs, whether seats are left, and whether the entry is a pass. It makes sense for the bean itself to answer them. I keep every existing field, getter and setter exactly as they are, so nothing that reads the raw strings changes. The new readings sit beside the raw getters.

For the price I return a BigDecimal, not a double. Fares are money, and BigDecimal keeps "12.50" exact. I return null when the price is missing, blank or not a number. I considered returning zero, but a zero price reads as "free", which would be a wrong fact on screen. Null forces the caller to decide. The input is trimmed before parsing, so a padded value such as " 8 " still parses.

Seat counts get different treatment. A count of zero is the safe reading when the value is unusable: it means "no seats known to be free", which never lets a user book a full bus by accident. So one private helper, parseCount, returns 0 for null, blank or non-numeric text. It also clamps negatives to 0, since a negative seat count has no meaning for display or booking. Integer.parseInt on an empty string throws NumberFormatException, which the helper catches, so no separate blank check is needed there. getFreeSeatCount and getOrderSeatCount both use this helper. hasFreeSeat is simply getFreeSeatCount() > 0.

The three magic values become public constants, ISBOOK_HAS_BUS set to "0" and DATA_TYPE_SINGLE and DATA_TYPE_DAY_PASS set to 0 and 1, taken from the existing field comments. hasBus compares a trimmed isbook against the constant, and isDayPass compares dataType against the day-pass constant. I make the constants public so code that builds beans, or still works with raw values, can use the same names and stop writing literals. I considered an enum for dataType, but the field is an int with a public int setter and getter that other code probably relies on. Changing its type would break them, so constants are the compatible choice.

Some examples. With price "12.50", getPrice still returns "12.50" and getPriceValue returns 12.50 as a BigDecimal. With price "" or null, getPriceValue returns null. With freeSeat " 3", a caller today that calls Integer.parseInt on getFreeSeat() throws because of the space, while getFreeSeatCount now returns 3 and hasFreeSeat is true. With freeSeat "abc" or "-2", getFreeSeatCount returns 0 and hasFreeSeat is false. With isbook "1", hasBus is false. With isbook "0", hasBus is true. With a null isbook, hasBus is false, not a NullPointerException.

Serializable deserves a thought. The class declares no serialVersionUID, so adding public members changes the computed one. That matters only if instances are persisted across app versions. The bean is probably handed between screens in memory, where both ends run the same build, but that still has to be checked. The instance fields themselves do not change, so the serialized field layout stays the same.

The header comment becomes false once these helpers exist, so I reword it. It now says the raw strings remain available and typed helpers read the price, seat counts, bus flag and data type. The field comments on isbook and dataType stay as they are, since the constants restate exactly what they say.

The isSelect and isCurrentDay flags stay as they are. Their setters keep their behaviour, and keeping a single selected day is still the caller's job. Selection is a separate concern from reading the ticket data.

A test should pin down several cases. getPriceValue must return an exact BigDecimal for "12.50" and for a padded " 8 ", and null for null, "" and "x". getFreeSeatCount and getOrderSeatCount must return the parsed value for " 3", and 0 for null, "", "abc" and "-2". hasFreeSeat must follow the count. hasBus must be true only for "0", including " 0", and false for "1", null and other text. isDayPass must be true only for dataType 1. The test should also assert that getPrice, getFreeSeat, getIsbook and getDataType still return the raw values unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds one day's ticket option, with date, weekday, price, seat counts and ids all kept as
- * strings, plus two flags. No method converts or checks values, so callers parse the price and
- * seat strings themselves.
+ * strings, plus two flags. The raw strings stay available through their getters; typed helpers
+ * read the price, the seat counts, the bus flag and the data type so callers need not parse them.
  */
 package com.weldelix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DayTicketBean implements Serializable {
+
+    /** isbook value meaning a bus runs on this day */
+    public static final String ISBOOK_HAS_BUS = "0";
+    /** dataType value for a single ticket */
+    public static final int DATA_TYPE_SINGLE = 0;
+    /** dataType value for a one-day pass */
+    public static final int DATA_TYPE_DAY_PASS = 1;
 
     private String orderDate;
     private String weeks;
@@ -44,8 +52,29 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal. Returns null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsbook() {
         return isbook;
+    }
+
+    /**
+     * true when isbook is "0", i.e. a bus runs on this day. Missing or any other value is false.
+     */
+    public boolean hasBus() {
+        return isbook != null && ISBOOK_HAS_BUS.equals(isbook.trim());
     }
 
     public String getLineBaseId() {
@@ -68,8 +97,44 @@
         return orderSeats;
     }
 
+    /**
+     * Free seats as a number; 0 when freeSeat is missing, blank, negative or not a whole number.
+     */
+    public int getFreeSeatCount() {
+        return parseCount(freeSeat);
+    }
+
+    /**
+     * Ordered seats as a number; 0 when orderSeats is missing, blank, negative or not a whole number.
+     */
+    public int getOrderSeatCount() {
+        return parseCount(orderSeats);
+    }
+
+    public boolean hasFreeSeat() {
+        return getFreeSeatCount() > 0;
+    }
+
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * true when dataType marks a one-day pass rather than a single ticket.
+     */
+    public boolean isDayPass() {
+        return dataType == DATA_TYPE_DAY_PASS;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isSelect() {
